The home menu has two pages, and its two indicator dots only reflect a swipe. Tapping a dot does nothing, a screen reader gets no text for the dots from this view, and the screen hosting the menu cannot open a given page, ask which page is showing, or learn that it changed.

Make each dot open its page when tapped, with a spoken text that gives its page number and marks the current page. Let the host choose a page, read it and follow changes. The dots should match the showing page from the start. Swiping keeps working as it does today.

The menu hands its pages to `view_page` and registers a page change listener. The only thing that happens in `onPageSelected` is a swap of two drawables: position 0 puts `home_main_menu_point_2` on `iv_point_1` and `home_main_menu_point_1` on `iv_point_2`, and any other position does the reverse. So information flows one way, from the pager to the dots, and it stops there. The dots look like controls but are only decoration.

There are really two gaps with one cause. A user who cannot or does not swipe has no other route to the second page through the dots, and the hosting screen has no route at all, because the selected position never leaves the anonymous listener. Once the pager's position can be set from outside and the reaction to a new position lives in one place, both gaps close together.

The central choice is to let the pager remain the only owner of the current page. A dot tap asks the pager to move, the pager reports the new position, and the dots are redrawn from that report. The alternative is to redraw the dots directly in the tap handler, or to keep a separate page field, but then a swipe and a tap would follow different paths and could disagree. With a single path, a swipe, a tap and a call from the host all end in `onPageSelected`.

That means moving the drawable swap out of the anonymous listener into a private function, `updateIndicator`, taking the position. The condition and the four drawable assignments stay as they are. I need it as a function because it now has a second caller: the constructor runs it once right after setting the adapter, with `view_page.currentItem`. The pager does not announce its initial page, so today the starting look of the dots rests on the layout alone. The layout probably already draws them for page 0, in which case nothing visible changes, but the spoken text has to be set at that moment in any case.

Take a concrete case: the menu has just been built, page 0 is showing, and the user taps the second dot. With the present lines no handler is attached to that dot here, so the page stays at 0. With the new lines the tap calls `setCurrentPage(1, true)`, the pager scrolls smoothly to position 1, and `onPageSelected(1)` gives `iv_point_1` the `home_main_menu_point_1` drawable and `iv_point_2` the `home_main_menu_point_2` drawable, exactly as a swipe to the second page does. Tapping the second dot again asks for the page already selected, which the pager treats as nothing to do.

For the host I add `setCurrentPage`, `getCurrentPage` and `setOnPageSelectedListener`. Plain setter functions match how the view already takes its view model and its counts, so I prefer them to a Kotlin property. Scrolling is an optional argument that defaults to false: a host that opens a page from code most likely does so while preparing the screen, where an animation would be distracting. The dots pass true, because the user has just asked for the movement and should see its direction. `@JvmOverloads` keeps the short form usable from Java, as the view's own constructor already does.

Positions outside the range need a decision. `ViewPager.setCurrentItem` already moves a position below zero to the first page and one past the end to the last, so with two pages `setCurrentPage(5)` lands on page 1 and `setCurrentPage(-1)` on page 0. I rely on that and state it in the comment. A check of my own would only repeat the rule, and throwing would be harsh for a host that has, for instance, stored an old page number.

The listener is a nullable function type, so passing null clears it. It is called after `updateIndicator`, which means the dots are already right when the host reacts, and `getCurrentPage` returns the new position inside the callback. It is not called at the moment it is registered: a host that wants the starting page can read it, and an immediate call would blur the meaning of a page having changed. It does fire for moves made through `setCurrentPage`, because they pass through the same pager callback; the comment says so, since a host that answers a selection by selecting another page should know it.

Making an image clickable brings a duty with it. A screen reader will now focus the two dots, and without a description it can only announce something unlabelled. So `updateIndicator` also sets a description on each dot. On page 0 they are "菜单第1页，当前页" and "菜单第2页"; after moving to page 1 they become "菜单第1页" and "菜单第2页，当前页". Numbers start at 1 because they are spoken to people, while the code keeps counting from 0. The texts sit in the code in Chinese, like the menu names that identify the items in this view.

I considered using the selected state of the image views to mark the current dot, but that would hand a drawable state to images that are already swapped by resource, leaving two mechanisms for one fact. The description carries the same information to the people who need it and leaves the visuals alone.

One thing still has to be checked on a device. The dots are probably small, so the area that reacts to a finger may be small too; if it proves awkward, padding in the layout is the natural remedy, and it does not affect this code. The layout must also not place the pager above the dots, or taps would reach the pager first.

A test should build the view and pin the starting state: page 0, with the two descriptions above. It should then click the second dot and expect `getCurrentPage` to be 1, swapped descriptions and exactly one callback with 1. Clicking the same dot again should give no further callback. Beyond that, `setCurrentPage(5)` from page 0 should end on 1, and after the listener is set to null a page change should still update the dots.

@@ -1,7 +1,8 @@
 /*
  * A two-page swipeable home menu: the constructor inflates a layout, builds two HomeMainMenuView
  * pages that share one item-click listener, gives them to a ViewPager, and swaps two indicator
- * dots as the page changes. A tap is dispatched by the tapped item's name to a screen. Some
+ * dots as the page changes. Tapping a dot opens its page, and the host can choose or follow the
+ * page too. A tap on a menu item is dispatched by the item's name to a screen. Some
  * entries first check sub-account permission, and "发新货" also runs a debounce, a membership check
  * and a freeze query. setViewMode should be called before use, because every dialog, toast and
  * request goes through a nullable view model and is skipped while it is null. Count updates are
@@ -58,6 +59,10 @@
      * Time in milliseconds of the last "发新货" tap; only that branch reads or writes it.
      */
     private var lastTime: Long = 0
+    /**
+     * Told the position of each newly selected page; null while the host does not follow pages.
+     */
+    private var pageSelectedListener: ((Int) -> Unit)? = null
 
     /**
      * Both pages share this listener. Only items whose data is a HomeMainMenuData react, and a
@@ -190,6 +195,10 @@
             // The adapter gets the same list that the count setters use, so any later change to a
             // page shows in the pager.
             view_page.adapter = MenuPageViewPage(pageViews)
+            // The pager does not report its first page, so the dots are set up once here.
+            updateIndicator(view_page.currentItem)
+            iv_point_1.setOnClickListener { setCurrentPage(0, true) }
+            iv_point_2.setOnClickListener { setCurrentPage(1, true) }
             view_page.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -200,16 +209,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page 0 gives the first dot point_2 and the second dot point_1. Any other
-                    // position swaps them, which fits the two pages added above.
-                    if (position == 0) {
-                        iv_point_1.setImageResource(R.drawable.home_main_menu_point_2)
-                        iv_point_2.setImageResource(R.drawable.home_main_menu_point_1)
-                    } else {
-                        iv_point_1.setImageResource(R.drawable.home_main_menu_point_1)
-                        iv_point_2.setImageResource(R.drawable.home_main_menu_point_2)
-                    }
-
+                    // Swipes, dot taps and setCurrentPage all arrive here.
+                    updateIndicator(position)
+                    pageSelectedListener?.invoke(position)
                 }
             })
         }
@@ -231,6 +233,30 @@
     }
 
     /**
+     * Opens the page at the given position, counted from 0. The ViewPager moves a position outside
+     * the pages to the nearest page.
+     */
+    @JvmOverloads
+    fun setCurrentPage(position: Int, smoothScroll: Boolean = false) {
+        view_page.setCurrentItem(position, smoothScroll)
+    }
+
+    /**
+     * Returns the position of the selected page, counted from 0.
+     */
+    fun getCurrentPage(): Int {
+        return view_page.currentItem
+    }
+
+    /**
+     * Sets the one listener for page changes, or clears it with null. It is also called for changes
+     * made through setCurrentPage, but not for the page already showing when it is set.
+     */
+    fun setOnPageSelectedListener(listener: ((Int) -> Unit)?) {
+        this.pageSelectedListener = listener
+    }
+
+    /**
      * Passes the same response, null included, to every page.
      */
     fun setAllCount(count: RspQueryCount?) {
@@ -248,4 +274,26 @@
         }
     }
 
+    /**
+     * Makes the two dots show the given page, in their images and in their spoken texts.
+     */
+    private fun updateIndicator(position: Int) {
+        // Page 0 gives the first dot point_2 and the second dot point_1. Any other position swaps
+        // them, which fits the two pages added in the constructor.
+        if (position == 0) {
+            iv_point_1.setImageResource(R.drawable.home_main_menu_point_2)
+            iv_point_2.setImageResource(R.drawable.home_main_menu_point_1)
+        } else {
+            iv_point_1.setImageResource(R.drawable.home_main_menu_point_1)
+            iv_point_2.setImageResource(R.drawable.home_main_menu_point_2)
+        }
+        iv_point_1.contentDescription = pointDescription(0, position)
+        iv_point_2.contentDescription = pointDescription(1, position)
+    }
+
+    private fun pointDescription(page: Int, currentPage: Int): String {
+        val text = "菜单第${page + 1}页"
+        return if (page == currentPage) "${text}，当前页" else text
+    }
+
 }
